The XML Parser unit stores element text wrongly whenever that text is split. Text split by a comment, as in "<p>x<!--c-->y</p>", turns into what looks like two p elements, and the comment logs an "unknown / unhandled event" warning. Text before a child element inside a repeated element, as in "<q>2<c/></q>", makes the child vanish. Text after a child element can overwrite the text before it.

Every element should come out the same way regardless of how its text is split. The split pieces should be joined in document order. Comments should be ignored silently. Simple and attribute-carrying elements should keep their current shape.

Right now `process` builds the tree from the top down. Each element's structure is attached to its parent the moment its start tag is read. When text for that element turns up later, the code goes back and edits what it has already attached. It looks the element up in the grandparent under its own name. If the element is still empty, it swaps the structure for the text. If it has members, it adds the text under CDATA. If the name now maps to a list, it swaps the list entry instead. Because of this the method has to carry both `_parentStruct` and `_grandparentStruct`, plus `unlinkedParentKey`, so that a child arriving after the text can put the replaced structure back.

That repair only covers some of the states the tree can be in, and several inputs fall through the gaps. Take "<r><q>1</q><q>2<c/></q></r>". The first q ends up as "1" in r. The second q meets a String under "q", so it is added with the three-argument `addMember(key, childStruct, false)`, which presumably turns the entry into a list. Its text "2" then takes the ArrayList branch, and because Q2 is still empty it is removed from the list and "2" goes in. When c starts, Q2 is probably no longer a member of r, because it only exists inside the list. But `unlinkedParentKey` is set only in the `obj == _parentStruct` branch, so it is null and nothing is relinked. The result is q = ["1", "2"], and c is gone for good.

Comments break things in a different way. "<r><p>x<!--c-->y</p></r>" produces two character events, because coalescing only merges adjacent text. The comment event matches none of the branches and ends in the final `warn`. The first text replaces p with "x" in r. The second text finds a String under "p" and falls into the last else, `_grandparentStruct.addMember(name, cdata, false)`. So p is stored exactly as two sibling p elements "x" and "y" would be. Anything downstream cannot tell the difference.

A third case is "<r><p>x<b/>y</p></r>". The relink works for "x" and p becomes {b: {}, CDATA: "x"}. Then "y" finds p itself in r, and since p has members it runs `_parentStruct.addMember(CDATA_STRING, cdata)`. The two-argument `addMember` is the same call the code relies on to replace p by its text, so it probably replaces here too, and "x" is lost. The `info("invalid object")` branch is another sign that the bookkeeping can end up in states nobody expected.

The root cause is that the value of an element is decided before the element has been fully read. I could patch this by adding more branches: relinking from lists, appending to an existing CDATA, special cases for Strings. But each patch has to reason about which shape the parent currently has in the grandparent, and that is where the existing bugs come from. It is simpler to turn the recursion around. Each call reads its element to the end tag, collects attributes and child values in its own structure, gathers text on the side, and only then returns the finished value. The caller attaches that value once, under the element's local name. Nothing is ever attached and later replaced, so the grandparent argument, `unlinkedParentKey` and all the repair branches go away.

Under the new shape, `process` takes the eventReader, the element's own `_struct` and its `StartElement`, and returns an Object. The start-element branch still creates `childStruct` and fills in the attributes exactly as before, and it still reads `key` from the local name. It then recurses first and attaches the returned value afterwards. If `getMemberWithKey(key)` is already an ArrayList, the value is appended. Otherwise it goes through `addMember(key, value, false)`, the same call the current code uses, so repeated element names keep forming lists as they do today. Sibling order does not change, because each child finishes before the next sibling's start tag is read. The end-element branch changes from `return` to `break`, so the value is computed after the loop.

Text goes into a StringBuilder that is created on the first character event. Further pieces are appended in document order with no separator. Joining them directly matches what coalescing already does around entity references, and it keeps "x" and "y" from becoming two list entries. Comments are recognised with `XMLStreamConstants.COMMENT`, since XMLEvent has no dedicated predicate for them, so an import of that class is needed. They are skipped silently, and the text on either side simply joins up. That removes the warning for documents that contain comments.

When the loop ends, the value is chosen with the same rule that exists today, just applied once. If there is no text, the element is its structure, so "<b/>" is still an empty Structure. If there is text and the structure has no members, the value is the plain String, so "<n>5</n>" still gives n = "5". Otherwise the text is added under CDATA_STRING and the structure is returned, so "<n id=\"1\">5</n>" still gives {id: "1", CDATA: "5"}. For mixed content, CDATA now sits after the children, which is where the relink put it for "<p>x<b/></p>". That case therefore still gives {b: {}, CDATA: "x"}.

Text outside any element keeps its current handling. For the top call `_xmlElement` is null, and a character event there still logs "XML parse error: did not get node" and is stored under CDATA in the top structure. I check `_xmlElement` instead of a grandparent, because only the top call lacks an enclosing element. The top call never collects text, so it always returns `_struct`. `parseXML` ignores that return value and keeps working with xmlStruct, whose first member is now the root element's returned value.

The root-name logic in `parseXML` is unaffected. "<r>x</r>" still puts the String "x" at index 0, and with a root name set that still logs "malformatted structure". Only its comment, which speaks of process replacing the root, and the comment on the top call, which mentions the grandparent, need rewording. The file header also says each call consumes events up to its end tag, and it should now add that the value is handed back for the caller to attach.

With the new lines, the examples come out as follows. "<r><q>1</q><q>2<c/></q></r>" gives q = ["1", {c: {}, CDATA: "2"}]. "<r><p>x<!--c-->y</p></r>" gives p = "xy" with no warning. "<r><p>x<b/>y</p></r>" gives p = {b: {}, CDATA: "xy"}. The existing test with "<a><b>fish &amp; chips</b></a>" still gets a = {b: "fish & chips"}, because coalescing yields one character event. "<a><b>1</a>" still throws from the reader at the mismatched end tag, and `parseXML` catches it with the structure output already reset.

One edge case remains as it is today. An element that has a child literally named CDATA and also text will have the text written over that child's key. The old code collided the same way, so I leave it alone. Attribute collection is untouched, so the attribute output and its order of first appearance are the same.

Tests should cover the cases above. Text plus a child inside a repeated element must keep the child. Text split by a comment must be a single joined String and must not become a list. Text on both sides of a child must join under CDATA. The plain, attribute-carrying and empty-element shapes must stay exactly as they are now.

@@ -3,8 +3,9 @@
  * distinct attribute names it finds. The workflow calls execute, which parses only after startUp
  * or an input change has set doProcess, so an unchanged input is not parsed again. parseXML tidies
  * the text, opens a StAX event reader and passes it to the recursive process method. Each process
- * call consumes the events up to its element's end tag, and every level shares the attrs list.
- * Afterwards the root may be renamed and both outputs are set.
+ * call consumes the events up to its element's end tag and hands back the element's finished
+ * value, which its caller then attaches, and every level shares the attrs list. Afterwards the
+ * root may be renamed and both outputs are set.
  */
 package plugins.units.data.xml;
 
@@ -26,6 +27,7 @@
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
@@ -123,15 +125,15 @@
 			// collect all attributes for output port
 			attrs = new ArrayList<>();
 
-			// The top call has no grandparent and no enclosing element; the root element becomes
-			// the first member of xmlStruct.
-			process(eventReader, xmlStruct, null, null);
+			// The top call has no enclosing element; the root element's value becomes the first
+			// member of xmlStruct, so the returned xmlStruct itself is not needed here.
+			process(eventReader, xmlStruct, null);
 
 			// create new structure with input name as root
 			if (!inputRootName.getStringValue().isEmpty()) {
 				// Member 0 is the root element; when the root held only text, e.g. "<r>x</r>",
-				// process has replaced it with the String "x", which is not a Structure, so an
-				// error is logged while xmlStruct is still output unchanged.
+				// its value is the String "x", which is not a Structure, so an error is logged
+				// while xmlStruct is still output unchanged.
 				Object root = xmlStruct.getMemberAtIndex(0);
 				if (root instanceof Structure) {
 					xmlStruct.clear();
@@ -154,15 +156,17 @@
 	}
 
 	/**
-	 * Reads events until the end tag of _xmlParent, or to the end of input for the top call, so
-	 * each recursive call consumes exactly one element's content. _parentStruct receives the
-	 * children and attributes, and _grandparentStruct is the structure that holds _parentStruct;
-	 * both are needed because text can replace the parent itself inside the grandparent.
+	 * Reads events until the end tag of _xmlElement, or to the end of input for the top call, so
+	 * each recursive call consumes exactly one element's content. _struct receives the element's
+	 * attributes and child values while its text is gathered on the side; only when the end tag
+	 * is reached is the element's value decided and returned, and the caller attaches it under
+	 * the element's name, so nothing attached earlier has to be replaced or put back later.
+	 * Returns the text alone for an element with text but no attributes or children, else _struct.
 	 */
-	private void process(XMLEventReader eventReader, Structure _parentStruct, Structure _grandparentStruct, StartElement _xmlParent) throws XMLStreamException {
-		// Set when this element's text has replaced its structure in the grandparent, so a later
-		// child element can put the structure back; it lives only for this element's call.
-		String unlinkedParentKey = null;
+	private Object process(XMLEventReader eventReader, Structure _struct, StartElement _xmlElement) throws XMLStreamException {
+		// Text of this element; child elements and comments can split it into several character
+		// events, whose data is joined here in document order.
+		StringBuilder text = null;
 
 		while(eventReader.hasNext()) {
 			XMLEvent event = eventReader.nextEvent();
@@ -189,98 +193,45 @@
 					}
 				}
 
-				// add child structure to parent
 				String key = startElement.getName().getLocalPart();
-				
-				Object obj = _parentStruct.getMemberWithKey(key);
-				// When a repeated element name already maps to a list, the new child is appended
+
+				// The recursive call returns at this element's end tag with the element's final
+				// value, and the loop then continues with the next sibling.
+				Object value = process(eventReader, childStruct, startElement);
+
+				// add child value to this element's structure
+				Object obj = _struct.getMemberWithKey(key);
+				// When a repeated element name already maps to a list, the new value is appended
 				// to that list.
 				if (obj instanceof ArrayList) {
 					ArrayList<Object> arr = (ArrayList<Object>) obj;
-					arr.add(childStruct);
+					arr.add(value);
 				}
 				else {
-					_parentStruct.addMember(key, childStruct, false);
-	
-					// relink parent structure that was replaced by its cdata value in the grandparent
-					if (_grandparentStruct != null && !_grandparentStruct.hasMember(_parentStruct)) {
-						// Mixed content such as "<p>x<b/></p>": the text x replaced p with "x" in
-						// the grandparent, and when b arrives p is added back under its key, with
-						// the value addMember returns kept in p under CDATA.
-						if (unlinkedParentKey != null) {
-							_parentStruct.addMember(CDATA_STRING, _grandparentStruct.addMember(unlinkedParentKey, _parentStruct));
-						}
+					_struct.addMember(key, value, false);
+				}
+			}
+			else if (event.isEndElement()) {
+				break;
+			}
+			else if (event.isStartDocument() || event.isEndDocument()) {
+				// nothing to do
+			}
+			else if (event.isCharacters()) {
+				String cdata = event.asCharacters().getData();
+
+				if (_xmlElement != null) {
+					if (text == null) {
+						text = new StringBuilder();
 					}
-				}
-
-				// The recursive call returns at this element's end tag, and the loop then
-				// continues with the next sibling.
-				process(eventReader, childStruct, _parentStruct, startElement);
-			}
-			else if (event.isEndElement()) {
-				return;
-			}
-			else if (event.isStartDocument() || event.isEndDocument()) {
-				// nothing to do
-			}
-			else if (event.isCharacters()) {
-				// Text outside any element is named CDATA; text inside an element takes that
-				// element's local name, which is the key its structure has in the grandparent.
-				String name = CDATA_STRING;
-				if (_xmlParent != null) {
-					name = _xmlParent.getName().getLocalPart();
-				}
-				String cdata = event.asCharacters().getData();
-
-				// link cdata to parent structure or add cdata with parent key to grandparent structure
-				if (_grandparentStruct != null) {
-					Object obj = _grandparentStruct.getMemberWithKey(name);
-
-					if (obj != null) {
-						if (obj == _parentStruct) {
-							unlinkedParentKey = name;
-
-							// An element with no attributes or children so far becomes a plain
-							// value: "<n>5</n>" gives n = "5" in the grandparent, while "<n
-							// id=\"1\">5</n>" gives n = {id: "1", CDATA: "5"}.
-							if (_parentStruct.getMemberCount() == 0) {
-								_grandparentStruct.addMember(name, cdata);
-							}
-							else {
-								_parentStruct.addMember(CDATA_STRING, cdata);
-							}						
-						}
-						else if (obj instanceof ArrayList) {
-							ArrayList<Object> arr =  (ArrayList<Object>) obj;
-
-							if (_parentStruct.getMemberCount() == 0) {
-								// The element's structure is the last entry in the list, since it
-								// was appended just before this call, so swapping it for the text
-								// keeps the sibling order.
-								arr.remove(_parentStruct);
-								arr.add(cdata);
-							}
-							else {
-								_parentStruct.addMember(CDATA_STRING, cdata);
-							}
-						}
-						else if (obj instanceof Structure) {
-							info("invalid object");
-						}
-						else {
-							_grandparentStruct.addMember(name, cdata, false);
-						}
-					}
-					else {
-						_grandparentStruct.addMember(name, cdata);
-					}
+					text.append(cdata);
 				}
 				else {
-					// parent structure cannot have cdata without grandparent
+					// element text needs an enclosing element
 					error("XML parse error: did not get node");
-					// Only the top call has no grandparent, so this is text beside the root
+					// Only the top call has no enclosing element, so this is text beside the root
 					// element, kept under the CDATA key of the top structure.
-					_parentStruct.addMember(name, cdata);
+					_struct.addMember(CDATA_STRING, cdata);
 				}
 			}
 			else if (event.isAttribute()) {
@@ -294,11 +245,27 @@
 			}
 			else if (event.isProcessingInstruction()) {
 				// nothing to do
+			}
+			else if (event.getEventType() == XMLStreamConstants.COMMENT) {
+				// Comments carry no data; the text on both sides of one is joined into the same
+				// element text.
 			}
 			else {
 				warn("unknown / unhandled event: " + event + ", location: " + event.getLocation());
 			}
 		}
+
+		// An element with text but no attributes or children becomes a plain value: "<n>5</n>"
+		// gives n = "5", while "<n id=\"1\">5</n>" gives n = {id: "1", CDATA: "5"} and
+		// "<p>x<b/>y</p>" gives p = {b: {}, CDATA: "xy"}. The top call never collects text.
+		if (text == null) {
+			return _struct;
+		}
+		if (_struct.getMemberCount() == 0) {
+			return text.toString();
+		}
+		_struct.addMember(CDATA_STRING, text.toString());
+		return _struct;
 	}
 
 }
